BaseListFragment always lays its items out in three columns, however wide the list is. On a wide window the items stretch or leave large gaps, and on a narrow one they are squeezed, and a subclass has no say in either case. A list should be able to state how wide its items need to be and how few columns it accepts, and the grid should then show as many columns as fit. The count should follow the list's width whenever that changes. Lists that state nothing must keep exactly three columns.

The column count is a literal in onCreateView: the fragment creates GridLayoutManager(requireContext(), 3) and nothing asks the subclass about it. The item view belongs to the subclass, since that is where rows are created and bound, so only the subclass knows what width an item needs. The base class therefore decides something it has no information about, and it decides the same way for every screen.

Some numbers show the effect. Suppose cl_uni_ui_size_20dp resolves to 20 pixels and the RecyclerView is 620 pixels wide. The left padding takes 20, so 600 remain, each of the three columns gets 200, and an item has 180 once its right gap is taken off. If the same list is 1220 pixels wide, 1200 remain, each column gets 400 and an item has 380. An item designed for 180 pixels now has more than twice the space it needs, while the user still sees only three items per row.

I want two pieces of information from a subclass: the narrowest acceptable item width in pixels, and the smallest acceptable number of columns. Both become open functions with defaults rather than abstract ones, because MgrWbFragment already extends this class and must keep compiling. The default width is 0, which I treat as "do not adapt", and the default column count is 3. A subclass that overrides neither of them therefore gets the fixed three-column grid it has now.

The simplest alternative is to make only the number 3 overridable. That moves the guess into the subclass without improving it, because onCreateView runs before the list has been laid out, so the subclass would have to estimate the width from the display. The estimate is wrong as soon as the list fills only part of the window. A minimum item width is a property of the item itself and stays valid at any list width.

The count therefore has to be computed where the real width is known. I considered a layout change listener on the RecyclerView that sets spanCount, but it runs after the children are already placed, so the first frame could show the wrong count and a second layout pass would be needed. Instead, I subclass GridLayoutManager and choose the count in onLayoutChildren, just before calling super. At that point width and the paddings are set, and the children are placed once with the right count. This also covers a resize that does not recreate the view, because a changed width leads to a new layout.

The arithmetic has to match the decoration. SpacesItemDecoration gives each item a right gap of space pixels, and that gap lies inside the column, so a column must hold the item plus one gap. The count is the width minus both horizontal paddings, divided by minItemWidth + space. With a minimum item width of 180 and a gap of 20, the 1220 pixel list gives 1200 / 200, which is 6 columns with exactly 180 pixels per item. At 1219 pixels the integer division gives 5, so items become slightly wider and never drop below the minimum. Leaving the gap out would give 1200 / 180, also 6 here, but it would go wrong at other widths: 1100 usable pixels would yield 6 columns of about 183, leaving only about 163 for the item.

The lower bound wins over the item width. At 420 pixels, 400 are usable and the division gives 2, which is raised to 3 for a subclass that keeps the default column count. A subclass that prefers fewer, wider items returns 1 from minColumnCount and gets 2 columns at that width. The same bound handles a list that has no width yet, where the division gives 0 or less and GridLayoutManager would reject a span count below 1. For the same reason, the comment on minColumnCount says that it must return at least 1.

Two details of the layout pass matter. RecyclerView may call onLayoutChildren first for a pre-layout that reproduces the old arrangement for animations, so I leave the count alone while state.isPreLayout is true and change it only in the real pass. Setting spanCount also requests a layout, but GridLayoutManager returns early when the value is unchanged, so an ordinary pass triggers nothing extra.

The new manager needs the gap size, so dp has to be computed before the manager is created; the two statements swap places and the decoration still receives the same value. The decoration only acts on a GridLayoutManager, and the new class is one, so the gaps still apply. The comment at the top of the file speaks of a three-column grid, which becomes only the default, so I correct it there too.

A test should lay out a list at fixed widths and check spanCount. With both defaults it should be 3 at 620 and at 1220 pixels. With a minimum item width of 180 and a gap of 20, it should be 6 at 1220, 5 at 1219 and 3 at 420, and 2 at 420 when the minimum column count is 1. One more case should resize the same view from 620 to 1220 pixels and expect the count to go from 3 to 6. How the existing item layout looks in narrower or wider columns still has to be checked before MgrWbFragment states a width of its own.

@@ -1,12 +1,15 @@
 /*
- * Base fragment that lists items of type T in a three-column grid and leaves loading, row creation
- * and row binding for type V to subclasses. onCreateView builds the adapter and grid.
+ * Base fragment that lists items of type T in a grid and leaves loading, row creation and row
+ * binding for type V to subclasses. The grid has three columns by default. A subclass that
+ * overrides minItemWidth gets as many columns as fit the width of the list, but never fewer than
+ * minColumnCount. onCreateView builds the adapter and grid.
  * onViewCreated then calls onLoadData, and subclasses hand results back through notifyData. The
  * inner MyAdapter forwards its create and bind calls to the fragment's abstract methods and passes
  * along the inflater it was given.
  */
 package com.gensee.cloudlive.live.doc
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
     lateinit var adapter: MyAdapter
     private lateinit var binding: ClFragmentDocMgrLayoutBinding
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -33,8 +40,11 @@
         binding = ClFragmentDocMgrLayoutBinding.inflate(layoutInflater)
         adapter = MyAdapter(inflater)
         binding.root.adapter = adapter
-        binding.root.layoutManager = GridLayoutManager(requireContext(), 3)
         val dp: Int = requireContext().resources.getDimensionPixelSize(R.dimen.cl_uni_ui_size_20dp)
+        // The layout manager needs the gap as well, because each column holds an item and its gap.
+        binding.root.layoutManager = FitGridLayoutManager(
+            requireContext(), minColumnCount(), minItemWidth(), dp
+        )
         binding.root.addItemDecoration(SpacesItemDecoration(dp))
         // The decoration gives each cell a right gap. This left padding adds the same gap before
         // the first column.
@@ -56,6 +66,20 @@
     }
 
     abstract fun onLoadData()
+
+    /**
+     * The fewest columns the grid may show, however narrow the list is. Must be at least 1. Read
+     * once for each onCreateView.
+     */
+    open fun minColumnCount(): Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * The narrowest width in pixels that an item should get, without the gap next to it. The grid
+     * shows as many columns as fit at this width. If not even minColumnCount columns fit, items
+     * become narrower than this. With 0 the grid always has minColumnCount columns. Read once for
+     * each onCreateView.
+     */
+    open fun minItemWidth(): Int = 0
 
     abstract fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
@@ -82,6 +106,34 @@
     }
 
     /**
+     * Grid that picks its column count from the current width on each layout, so that it also
+     * follows a resize of the list. space is the right gap that SpacesItemDecoration puts inside
+     * every column.
+     */
+    internal class FitGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val minItemWidth: Int,
+        private val space: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = fitColumns(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(available: Int): Int {
+            if (minItemWidth <= 0) {
+                return minColumns
+            }
+            return (available / (minItemWidth + space)).coerceAtLeast(minColumns)
+        }
+    }
+
+    /**
      * Gives each item a top and right gap of space pixels, but only when the RecyclerView uses a
      * GridLayoutManager. Any other layout manager gets no offsets.
      */
